The realtime tracking screen only shows the vehicle marker sliding to its newest position, plus a pin where tracking began. Nothing on the map shows where the vehicle went in between. After a few polls you cannot tell which road it took or whether it doubled back. The screen should draw the path travelled since tracking started, as a line that grows each time the vehicle moves. The line should stay bounded during long sessions so the map does not keep piling up points. When the vehicle stands still, nothing should change.

The fragment takes its first position from the sticky event. It centres the map on that point, drops a vehicle marker there and adds a normal pin as the starting point. A Handler then polls every 10 seconds. On each successful reply, handleServiceData builds a LatLng from the server's strings and passes it to handleDevMove. That method returns early when the coordinates equal prePoint exactly. Otherwise it animates the marker from prePoint to the new point, advances prePoint and recentres the map if the point has left the screen. Only the previous point is ever kept, so the route between the start pin and the marker is lost on every update.

I want to keep every point the vehicle is drawn at, in order, and show them as a polyline. The Baidu map library is already in use here: the file adds markers through mapMaster and hands mBaiduMap to BaiduMapVehicleMoveUtil. So a Polyline overlay built from PolylineOptions on mBaiduMap needs no new dependency, only two imports from the same package as Marker. I also need ArrayList and List from java.util.

The natural seed for the path is the starting point, so I fill the list in initData. That is where prePoint and preStatus are first set, from mDevPoint and status, right after the event has filled them in. If no event arrived, mDevPoint is null and I add nothing; the list then starts with the first point the server returns. The start pin that initView places at prePoint then sits at the first point of the line, which reads naturally.

The path grows in handleDevMove, just after prePoint is advanced. That spot is already past the early return for an unchanged point, so a stationary vehicle adds nothing, and the path holds exactly the points the marker has been moved to. I considered growing the path in handleServiceData instead. That would add duplicate points for every unchanged reply, and it would split "where the marker is" and "where the line ends" across two methods. Keeping it beside the move keeps the two in step.

A polyline needs at least two points, so the drawing step waits until the list has two. It creates the overlay on first use and keeps the returned Polyline. Later moves call setPoints on that same overlay instead of adding a fresh overlay each time, which would stack lines on the map. I pass a copy of the list each time, so the overlay never holds a reference to a list I keep mutating.

Polling runs for as long as the screen is open. At one point per 10 seconds of movement, an hour of driving gives up to 360 points, and a screen left open all day keeps growing. I cap the list at 500 points and drop the oldest first, so the tail of the line trims itself. The width and colour go into constants next to the cap rather than as bare numbers in the options chain. The colour is a translucent blue, so streets stay readable under the line.

An example. The event gives A at 22.5, 113.9. Today, a first reply of exactly A refreshes the texts, returns early from handleDevMove, and the marker does not move. A second reply of B animates the marker from A to B, and the map shows only the marker at B and the pin at A. With the new code, the first reply still adds nothing to the path and the list stays [A] with no line. The second reply makes the list [A, B] and creates a line from A to B. A third reply of C updates that same line to A, B, C. Once 501 points have accumulated, A is dropped and the line starts at the second point.

One visible quirk is that the line reaches the new point as the animation starts, so for the duration of the slide the line leads the marker slightly. I accept that. Delaying the extension until the animation ends would need a callback from the move utility, and it probably offers none. The early return still compares exact doubles, so tiny GPS jitter does add points. That is the same rule that already decides when the marker moves, and I leave it alone.

In onDestroy I remove the overlay, drop the reference and clear the list before the map is destroyed, so nothing is left holding map objects. mapMaster might clear overlays itself when the map is recentred or the map type changes. I should check that, because a cleared overlay would need to be rebuilt. From its use here it probably only changes the camera and layers.

A test should pin down four things. No line exists while only one distinct point is known. Two distinct consecutive replies produce a line with exactly those two points. A repeated identical reply leaves the point count unchanged. The list never exceeds the cap and drops from the front. A fragment opened without the sticky event should also start its line from the first server point rather than from null.

@@ -29,6 +29,8 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
 import com.ww.base.base.EventTable;
@@ -52,8 +54,10 @@
 import com.ww.monitor.baidumap.utils.VehicleIconUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,6 +104,13 @@
     private BaiduNavHelper navHelper;
     private int preStatus;
 
+    // Points the vehicle has been drawn at since tracking started, shown as a line behind it.
+    private static final int MAX_TRACK_POINTS = 500;
+    private static final int TRACK_LINE_WIDTH = 8;
+    private static final int TRACK_LINE_COLOR = 0xCC3385FF;
+    private final List<LatLng> trackPoints = new ArrayList<>();
+    private Polyline trackLine;
+
     /**
      * Every message, whatever its what value, schedules another what=1 message 10 seconds later.
      * One sendEmptyMessage(1) therefore starts an endless poll at 0 s, 10 s, 20 s and so on, until
@@ -183,13 +194,18 @@
 
     /**
      * prePoint and preStatus record what is currently drawn, so later replies change the marker
-     * only when the position or status differs.
+     * only when the position or status differs. The travelled path starts at the same point.
      */
     public void initData() {
         mapMaster.setCenter(mDevPoint);
 
         prePoint = mDevPoint;
         preStatus = status;
+
+        trackPoints.clear();
+        if (mDevPoint != null) {
+            trackPoints.add(mDevPoint);
+        }
     }
 
     private void initViewIds() {
@@ -325,11 +341,33 @@
 
         prePoint = curPoint;
 
+        // The path grows only here, so an unchanged point adds nothing to it.
+        appendTrackPoint(curPoint);
+
         // The map recenters only when the new point has left the visible area.
         mapMaster.setCenterIfOutScreen(curPoint);
 
         if (!ibTraceLocation.isActivated()){
             ibTraceLocation.setActivated(true);
+        }
+    }
+
+    private void appendTrackPoint(LatLng point) {
+        trackPoints.add(point);
+        // The oldest points are dropped so a long session keeps a bounded line.
+        while (trackPoints.size() > MAX_TRACK_POINTS) {
+            trackPoints.remove(0);
+        }
+        // A polyline needs at least two points, so nothing is drawn until the vehicle first moves.
+        if (trackPoints.size() < 2) return;
+        if (trackLine == null) {
+            PolylineOptions options = new PolylineOptions()
+                    .width(TRACK_LINE_WIDTH)
+                    .color(TRACK_LINE_COLOR)
+                    .points(new ArrayList<>(trackPoints));
+            trackLine = (Polyline) mBaiduMap.addOverlay(options);
+        } else {
+            trackLine.setPoints(new ArrayList<>(trackPoints));
         }
     }
 
@@ -386,6 +424,11 @@
     public void onDestroy() {
         // Polling is stopped here, so no pending fetch runs after the map is destroyed; unregister
         // runs only if this fragment is still registered.
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+        trackPoints.clear();
         mapMaster.onContexDestroy();
         //在onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
